Video records from the repeated stream arrive in pieces, and today the receiver can replay a record that was never properly received. If a record is cut short and a record of another size follows, the new bytes are appended to the old ones. If a piece cannot be stored, the buffer is still decoded with a hole in it. Either way, bad data may reach the packetizer. Only fully stored records should be replayed. A cut-off record should be dropped, with a log entry, once a differently sized one starts, and the new record should be received whole.

I start from how a record is put together. `allocateVideoBuffer` creates a buffer of `vl` bytes only when `videoBuffer` is null, `addVideoData` copies the piece in at `super.videoLevel`, and the level then grows by `len`. Its comment says the buffer is nulled after each complete record, so a buffer that is still held when a piece arrives belongs to a record that is not finished.

The first weakness is that nothing compares the held buffer with the size the next piece announces. If the sender is interrupted in the middle of a record and continues with a fresh one, the old buffer is still there and the old level still counts. The new bytes land behind the old ones, and the result is a mix of two records that nobody sent.

Take a record of 100 bytes of which 40 have arrived, followed by a record that announces 80. Under the present lines `getVideoMissing(80)` gives 40, because it only subtracts the level. A piece of 40 bytes is then copied to positions 40 to 79 of the 100-byte buffer, and the level becomes 80, which equals the announced size. What goes to `CupertinoRepeaterHolder.deserialize` is then probably those 100 bytes: 40 from the old record, 40 from the new one and 20 zeros.

The damage does not stop there. The remaining 40 bytes of the new record would probably be taken as the opening of yet another one, so a single interruption can upset more than one record. With a smaller follower it looks stranger still: an announced size of 30 against a level of 40 makes `getVideoMissing` return -10, which is no sensible answer to how much is still needed.

The second weakness is the failed copy. The catch around `System.arraycopy` logs the exception, and the level advances regardless. That part is deliberate and right, since the comment says the record should still complete on schedule. What is missing is any memory of the failure, so the line that deserializes the buffer treats it like a good one.

An example: a record announces 100 bytes, 60 arrive, and then a piece of 50. The copy would need 110 positions, so it throws and copies nothing of that piece. The level goes to 110, and the buffer holds 60 real bytes and 40 zeros. Today that buffer is decoded. It may fail there, or it may yield a holder with wrong content that the switch passes on, and the second outcome is the worse one because it is quiet.

For the size change I want one rule for when a piece opens a new record: no buffer is held, or the held buffer has another length than `vl`. `startsVideoRecord` states that rule, and both `allocateVideoBuffer` and `getVideoMissing` use it. They have to agree, because a caller that asks how much is missing and then delivers that much must be answered for the same record that the next piece will be stored in. If only the buffer were replaced, the caller would still be told 40 instead of 80.

With that rule the first example changes. `getVideoMissing(80)` gives 80, the next piece replaces the 100-byte buffer with one of 80 and sets the level to 0, and an 80-byte piece fills it exactly. If a caller delivers only 40 bytes first, the level is 40 of 80 and the record simply waits for the rest. For the size 30 case the answer is 30 rather than -10. While the size matches the held buffer, as with 40 of 100, the answer is still 60.

When no buffer is held, `getVideoMissing` now returns the full size without looking at the level. That fits what happens next, since allocation sets the level to 0 anyway. The rule rests on `vl` being the total of the record on every piece and not the remainder; the existing code already relies on that, because it sizes the buffer from the first piece's `vl` and expects the later pieces to fit in it.

For the failed copy I add a flag, `videoRecordDamaged`, set in the catch and cleared whenever a new buffer is allocated. Throwing the buffer away on the spot looks simpler, but then the next piece of the same record would be taken for the start of a new one, and the alignment with the sender would be gone. Keeping the level moving and refusing to decode at the end preserves the position in the stream and loses only the one record.

At the point of decoding, a damaged record leaves `crh` null, so the existing null check keeps it out of the switch. I leave the `touch` call ahead of that check as it is. The stream is still delivering, and a packetizer that stops counting as active because of one bad record would be a new problem. I also do not try to discard the rest of the chunk that the lost record belonged to: its type is unknown without decoding it, and how the packetizer copes with a start that has no end would have to be checked first.

I put the copy, the flag and the level into `storeVideoPiece`, beside the allocation, so that everything that decides whether a record is sound sits together and `addVideoData` only hands over the piece. The existing error message for a failed copy goes along unchanged. Dropping a partial record gets its own error entry with the bytes received, the old size and the new size, since otherwise the loss would leave no trace at all.

One case remains open. If a record is cut off and the next one has exactly the same size, the two cannot be told apart by size, and they are still joined. I see nothing in the arguments that marks the start of a record reliably: the timecode is passed along, but whether it is constant across the pieces of one record has to be checked before anything rests on it. I say so in the comment on the rule so that nobody takes it for a full guarantee.

A test should pin down both examples. After 40 of 100 bytes, `getVideoMissing(100)` must give 60 and `getVideoMissing(80)` must give 80, and a valid 80-byte record sent next must reach the packetizer once. After pieces of 60 and 50 for a size of 100, no chunk call may reach the packetizer although `touch` still does, and a sound record sent afterwards must be replayed normally, which shows that the flag does not linger. An ordinary record split into several pieces belongs there as well, to show that matching sizes keep being collected into one buffer.

@@ -2,10 +2,12 @@
  * Turns a repeated live stream back into packetizer calls. Video packets carry serialized repeater
  * records, which arrive in pieces, are collected into one buffer and replayed. `init` settles the
  * stream and packetizer names. The first video packet recreates the packetizer and flags it as a
- * repeater edge. Each complete buffer is deserialized into a `CupertinoRepeaterHolder`, and its
- * type picks the packetizer call: chunk start, data or end, reset, codec info, or a message that
- * recreates the packetizer. Audio and data packets only move their fill levels, and `close`
- * removes the packetizer.
+ * repeater edge. Each record whose pieces were all stored is deserialized into a
+ * `CupertinoRepeaterHolder`, and its type picks the packetizer call: chunk start, data or end,
+ * reset, codec info, or a message that recreates the packetizer. A partial record is dropped when
+ * a piece announces another total size, and a record with a piece that could not be stored is
+ * skipped. Audio and data packets only move their fill levels, and `close` removes the
+ * packetizer.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.liverepeater;
 
@@ -28,6 +30,8 @@
 	
 	private IMediaStream mediaStream = null;
     private byte[] videoBuffer = null;
+    // Set when a piece of the record in `videoBuffer` could not be stored.
+    private boolean videoRecordDamaged = false;
     
     private String streamName = null;
 	private String packetizerName = null;
@@ -116,8 +120,15 @@
         return dataPacketSize - super.dataLevel;
     }
 
+    /**
+     * A size that opens a new record is missing in full, whatever is held of an earlier one. With
+     * 40 of 100 bytes held, size 100 gives 60 and size 80 gives 80.
+     */
     public int getVideoMissing(int videoPacketSize)
     {
+        if (startsVideoRecord(videoPacketSize))
+            return videoPacketSize;
+
         return videoPacketSize - super.videoLevel;
     }
 
@@ -142,15 +153,54 @@
 	}
 
     /**
-     * Allocates a buffer of exactly `vl` bytes only when none is held, and starts the level at 0.
-     * Because the buffer is nulled after each complete record, every record gets a buffer sized to
-     * its own `vl`.
+     * Tells whether a piece that announces a total of `vl` bytes opens a new record: either no
+     * record is held, or the one held announced another total. A cut-off record followed by one
+     * of the same size cannot be recognized this way.
+     */
+    private final boolean startsVideoRecord(int vl)
+    {
+        return videoBuffer == null || videoBuffer.length != vl;
+    }
+
+    /**
+     * Stores one piece of a record of `vl` bytes behind the pieces already held. A failed copy is
+     * logged and marks the record as damaged, but the level still advances by `len`, so the
+     * record still completes on schedule and the next one starts at the right place.
+     */
+    private final void storeVideoPiece(byte[] ab, int off, int len, int vl)
+    {
+        allocateVideoBuffer(vl);
+
+        try
+        {
+            System.arraycopy(ab, off, videoBuffer, super.videoLevel, len);
+        }
+        catch (Exception e)
+        {
+            videoRecordDamaged = true;
+            WMSLoggerFactory.getLogger(logClass).error(FileChunk.substring(29 * 49, "") + e.toString());
+        }
+
+        super.videoLevel += len;
+    }
+
+    /**
+     * Allocates a buffer of exactly `vl` bytes when a new record starts, and starts the level at
+     * 0. The buffer is nulled after each complete record, so a buffer still held at that point
+     * belongs to a record that was cut off; it is dropped with a log entry.
      */
     private final void allocateVideoBuffer(int vl)
     {
-        if (videoBuffer == null)
+        if (startsVideoRecord(vl))
         {
+            if (videoBuffer != null)
+            {
+                WMSLoggerFactory.getLogger(logClass).error("Partial video record dropped: received " + super.videoLevel
+                    + " of " + videoBuffer.length + " bytes, next record has " + vl + " bytes");
+            }
+
             videoBuffer = new byte[vl];
+            videoRecordDamaged = false;
             super.videoLevel = 0;
         }
     	
@@ -166,19 +216,7 @@
 		needsInit = false;
 	    }
 	    
-	    allocateVideoBuffer(vl);
-	    try
-	    {
-	         // A failed copy is logged, but the level below still advances by `len`, so the record
-	         // still completes on schedule.
-	         System.arraycopy(ab, off, videoBuffer, super.videoLevel, len);
-	    }
-	    catch (Exception e)
-	    {
-	    	WMSLoggerFactory.getLogger(logClass).error(FileChunk.substring(29 * 49, "") + e.toString());
-	    }
-	    
-	    super.videoLevel += len;
+	    storeVideoPiece(ab, off, len, vl);
 
 	    try
 	    {
@@ -203,7 +241,12 @@
 		        		// complete record.
 		        		liveStreamPacketizerCupertino.touch( System.currentTimeMillis());
 
-						CupertinoRepeaterHolder crh = CupertinoRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length);
+						// A damaged record has a hole in it, so it is not decoded and nothing of
+						// it reaches the packetizer.
+						CupertinoRepeaterHolder crh = null;
+						if (!videoRecordDamaged)
+							crh = CupertinoRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length);
+
 						if (crh != null)
 						{
 							switch (crh.getRepeaterType())
